Row styling in SmallRecyclingAdapter's convert is harder to follow than it needs to be. The divider's visibility is set twice per row, and the first value never survives. The first-row and other-row styles are spelled out as two parallel blocks, and every view access repeats a null check on the binding. Please simplify this so each property is decided once, with every row looking exactly as it does today.

convert styles a row in two steps that overlap. The branch on position == 0 sets typefaces, backgrounds, viewWeekendRebateNumber and also viewLine. The check against this.data.size - 1 then assigns viewLine again in both of its own branches, so whatever the first step chose for the divider is always overwritten. Someone who reads only the first branch would conclude that row 0 never shows a divider, which is wrong whenever there is more than one row.

With three items, row 0 currently sets viewLine to GONE and then to VISIBLE, while row 2 sets it to VISIBLE and then to GONE. Once the last-row check is the only assignment, row 0 goes straight to VISIBLE and row 2 straight to GONE, so the final states match. With a single item, position 0 equals size - 1, so the divider ends up GONE both ways. The last-row check therefore has to be the one that stays, because keeping the first-row rule instead would change what is displayed.

For the rest of the styling, I prefer one assignment per property, with the value picked by an isFirstRow flag, over two mirrored blocks. In the mirrored form, a property added to one side and forgotten on the other would leave a recycled holder with the previous row's look. A single assignment always writes a value, so a holder that showed row 0 and is then bound to row 1 gets Typeface.DEFAULT, a visible viewWeekendRebateNumber and no backgrounds. For the backgrounds I pass 0 to setBackgroundResource on the other rows. Android documents 0 as removing the background, so this has the same effect as the present background = null and lets both cases share one call.

The null handling can also be settled once. At present, a missing binding turns every safe call into a no-op, so the row keeps its content. Returning from convert as soon as getBinding yields null gives the same outcome, and the views can then be accessed directly. The one thing skipped in that case is the position lookup, whose result would have no view to act on anyway. The comment about the ?. calls has to change with this, since it would no longer describe the code. Direct access assumes that the generated binding declares these views as non-null, which is probably so but has to be confirmed by a build.

PrivilegeDialog creates the adapter with no arguments and holds it as a BaseQuickAdapter, and neither the constructor nor convert's signature needs to change for this. A test should bind lists of one and three items and check the typeface, backgrounds, viewWeekendRebateNumber and viewLine on each row. It should also rebind a holder from row 0 to a later row and back, because that is where a property left unset would show up.

@@ -19,40 +19,27 @@
 
     override fun convert(holder: BaseViewHolder, item: TableView) {
         // This fetches the binding that onItemViewHolderCreated attached. If no binding is found,
-        // every ?. call below does nothing, and the row keeps its previous content.
-        val binding = DataBindingUtil.getBinding<AdapterSmallRecyclingBinding>(holder.itemView)
-        binding?.tvDailyRebateNumber?.text = item.column1
+        // convert returns here, and the row keeps its previous content.
+        val binding = DataBindingUtil.getBinding<AdapterSmallRecyclingBinding>(holder.itemView) ?: return
+        binding.tvDailyRebateNumber.text = item.column1
 
-        binding?.tvHolidayRebateNumber?.text = item.column2
+        binding.tvHolidayRebateNumber.text = item.column2
 
         // The position comes from looking up the item in the adapter's data, not from the holder.
         val position = getItemPosition(item)
         // Row 0 is bold with its own rounded backgrounds. Other rows clear them, as the layout
         // gives these views none.
-        if (position == 0) {
-            binding?.tvDailyRebateNumber?.typeface = Typeface.DEFAULT_BOLD
-            binding?.tvHolidayRebateNumber?.typeface = Typeface.DEFAULT_BOLD
-            binding?.viewWeekendRebateNumber?.visibility = View.GONE
-            binding?.tvDailyRebateNumber?.setBackgroundResource(R.drawable.bg_small_recycling_one_left_bm)
-            binding?.tvHolidayRebateNumber?.setBackgroundResource(R.drawable.bg_small_recycling_one_right_bm)
-            binding?.viewLine?.visibility = View.GONE
-        } else {
-            binding?.tvDailyRebateNumber?.typeface = Typeface.DEFAULT
-            binding?.tvHolidayRebateNumber?.typeface = Typeface.DEFAULT
-            binding?.viewWeekendRebateNumber?.visibility = View.VISIBLE
-            binding?.tvDailyRebateNumber?.background = null
-            binding?.tvHolidayRebateNumber?.background = null
-            binding?.viewLine?.visibility = View.VISIBLE
-        }
+        val isFirstRow = position == 0
+        val typeface = if (isFirstRow) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvDailyRebateNumber.typeface = typeface
+        binding.tvHolidayRebateNumber.typeface = typeface
+        binding.viewWeekendRebateNumber.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+        // Resource id 0 removes the background.
+        binding.tvDailyRebateNumber.setBackgroundResource(if (isFirstRow) R.drawable.bg_small_recycling_one_left_bm else 0)
+        binding.tvHolidayRebateNumber.setBackgroundResource(if (isFirstRow) R.drawable.bg_small_recycling_one_right_bm else 0)
 
-        // This check runs after the branch above, so it is what finally sets viewLine for every
-        // row. With three rows, rows 0 and 1 show the line and row 2 hides it. With a single row,
-        // row 0 is also the last row, so the line is hidden.
-        if (position == this.data.size - 1) {
-            binding?.viewLine?.visibility = View.GONE
-        } else {
-            binding?.viewLine?.visibility = View.VISIBLE
-        }
+        // Only the last row hides the line. A single row is also the last row, so it shows none.
+        binding.viewLine.visibility = if (position == this.data.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
